On the known customers panel, the three delete buttons act the moment they are pressed. One stray click removes a customer together with all its addresses and routers, and the panel offers no way to take that back.

Please have each delete ask first. The question should say exactly what is about to go: the customer and how many address entries and routers go with it, the address and its customer, or the router's details. Cancelling or closing the question must leave everything as it was, and cancel should be the preselected answer. Adding and editing stay as they are.

The three delete handlers share one shape: take the current selection, call the profile, and show a message if the profile throws. Nothing stands between the button and the call. In deleteCustomer the first thing inside the try is profile.deleteCustomer(selectedCustomer), so by the time the user sees any reaction the customer is already gone.

The cost of a slip differs between the three. Losing one address means typing it again. Losing a customer means losing everything kept under it, and the handler says nothing about how much that is. That is why I don't want a bare "are you sure" for all three: the customer question should carry the number of address entries and routers, since that is the part a user can overlook.

Those numbers are already at hand. The address and router models are what the panel fills for the selected customer, so addressModel.getSize() and routerModel.getRowCount() give them without asking Customer for anything new. The address list mixes single addresses and ranges, as the comment in deleteCustomerAddress says, so I call them "address entries" and not "addresses". If both counts are zero the second sentence is left out, because "0 address entries and 0 routers" only adds noise.

Take a customer whose text is Branch 12, with three address entries and one router. Today pressing the delete button passes it straight to the profile. With the new lines the user reads "Delete customer Branch 12?" and below it "This also removes 3 address entries and 1 router.", and the profile is called only if the delete choice is taken. The singular for one router comes from countText, a very small helper, but "1 routers" in a warning looks careless.

For an address the question names both the entry and the customer it leaves. An element of the list is handled as a plain Object, and it may well be an InetAddress, whose toString puts a slash in front of the number when no host name is known. Such an element would read "Delete /10.1.2.3 from customer Branch 12?", so I use getHostAddress() for that type and get "Delete 10.1.2.3 from customer Branch 12?". Anything else, probably a range, falls back to its own text. I still have to check that the range class has a readable toString; if it hasn't, the question is ugly but the delete is still correct.

For a router I don't want to guess which getter identifies it. The table model already turns a router into named cells, so describeRouter walks the columns of the selected row and writes each column name with its value on its own line, skipping empty cells. The user sees the same facts as in the row that was picked. A very long cell makes a wide dialog, which I accept, since cutting the text could hide the very part that tells two routers apart.

Asking has a side effect that the present code doesn't have to think about. A modal dialog keeps the event queue running, so a change to the profile from somewhere else could reload the models or move the selection while the question is open. If the handler read selectedCustomer or selectedAddress again after the answer, it could delete something other than what it named. So every handler takes its customer, and its address or router, into locals before asking and passes exactly those on. Should the object have vanished in the meantime, whatever the profile throws still lands in the existing catch block.

The obvious tool is JOptionPane.showConfirmDialog, but it gives no say over the preselected button, and that is the affirmative one. A user who hits Enter or the space bar by habit would confirm the very accident this is meant to stop. showOptionDialog takes an initial value, so confirmDelete offers two choices and preselects the second, which is cancel. Only choice 0 counts as consent; closing the window returns CLOSED_OPTION, which is -1, so it is treated like cancel.

For the wording of the buttons and titles I reuse what is already translated. The keys lblCustomerDelete, lblCustomerDeleteAddr and lblCustomerDeleteRtr go through Troy.localeString and serve both as the dialog title and as the label of the confirming choice, which tells more than "Yes" does. The cancel label comes from UIManager, so it follows the look and feel. The question sentences themselves are plain English in the code. New locale keys would have to live in resources outside this class, so translating the sentences is a separate step.

I also considered one check in actionPerformed ahead of the three calls. That would be a single place, but it would know only which button was pressed, and it would have to look up the address or router a second time to describe it. Keeping the question in each handler puts the object that is named right next to the object that is deleted. An undo would be friendlier still, but it would need the profile to restore a customer with all its contents, which is far more than this panel can promise.

Nothing changes for the code that embeds the panel. The known profiles view builds it with the no-argument constructor and hands it a profile through setProfile, and neither is touched. The new helpers are private. The class comment says that buttons send each delete to the profile, which would no longer be the whole truth, so it now says that a delete is sent only after the user confirms it.

A test should pin down that cancelling and closing both leave the profile uncalled for each of the three deletes, and that confirming calls it once with the object selected when the button was pressed. The second point deserves a case where the selection changes while the question is open. Beyond that I would check the customer text for none, one and several entries, and that cancel is the initial choice. The dialog is modal, so such a test probably has to drive the window from the event queue.

@@ -1,10 +1,10 @@
 /*
  * Shows a known-customers profile as a customer tree on the left and, for the customer picked
  * there, an address list and a router table on the right. Buttons send each add, edit or delete to
- * the profile instead of changing the models. The profile's property change events then reload the
- * models. Tree and list selection events keep selectedCustomer, selectedAddress and selectedRouter
- * current, and doPanelState turns those fields into enabled buttons. All parts stay hidden until
- * setProfile supplies a profile.
+ * the profile instead of changing the models; a delete is sent only after the user confirms it. The
+ * profile's property change events then reload the models. Tree and list selection events keep
+ * selectedCustomer, selectedAddress and selectedRouter current, and doPanelState turns those fields
+ * into enabled buttons. All parts stay hidden until setProfile supplies a profile.
  */
 package com.renlalio.metrica.troy.knownprofiles.customers;
 
@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.InetAddress;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -397,11 +399,23 @@
 	
 	private void deleteCustomer()
 	{
+		// Events still arrive while the question is open, so the customer is fixed beforehand.
+		Customer customer = selectedCustomer;
+		String question = "Delete customer " + customer + "?";
+		int addresses = addressModel.getSize();
+		int routers   = routerModel.getRowCount();
+		if(addresses > 0 || routers > 0)
+		{
+			question += "\nThis also removes " + countText(addresses, "address entry", "address entries")
+						+ " and " + countText(routers, "router", "routers") + ".";
+		}
+		if(!confirmDelete(question, Troy.localeString("lblCustomerDelete"))) return;
+
 		try
 		{
 			// On success the profile fires "Customers" and the tree reloads through
 			// propertyChange.
-			profile.deleteCustomer(selectedCustomer);
+			profile.deleteCustomer(customer);
 		}
 		catch(Exception e)
 		{
@@ -457,7 +471,13 @@
 			// The list holds both addresses and ranges, so the element is passed on as a plain
 			// Object.
 			Object address = addressModel.getElementAt(selectedAddress);
-			profile.deleteCustomerAddress(selectedCustomer, address);
+			Customer customer = selectedCustomer;
+			// InetAddress.toString puts a slash before the number, so the bare address is shown.
+			String addressText = (address instanceof InetAddress)
+						? ((InetAddress) address).getHostAddress() : String.valueOf(address);
+			String question = "Delete " + addressText + " from customer " + customer + "?";
+			if(!confirmDelete(question, Troy.localeString("lblCustomerDeleteAddr"))) return;
+			profile.deleteCustomerAddress(customer, address);
 		}
 		catch(Exception ex)
 		{
@@ -534,9 +554,13 @@
 		// The row index is mapped to a router through the table model. The profile's
 		// "CustomerRouter" event then reloads the table.
 		CustomerRouter r = routerModel.getCustomerRouter(selectedRouter);
+		Customer customer = selectedCustomer;
+		String question = "Delete this router from customer " + customer + "?\n" + describeRouter(selectedRouter);
+		if(!confirmDelete(question, Troy.localeString("lblCustomerDeleteRtr"))) return;
+
 		try
 		{
-			profile.deleteCustomerRouter(selectedCustomer, r);
+			profile.deleteCustomerRouter(customer, r);
 		}
 		catch(Exception e)
 		{
@@ -557,6 +581,40 @@
 		routerModel.clear();
 	}
 	
+	/**
+	 * Asks before a delete and returns true only if the user picks the delete choice. Cancel is
+	 * preselected, and closing the dialog counts as cancel. The title also labels the delete
+	 * choice.
+	 */
+	private boolean confirmDelete(String question, String title)
+	{
+		Object[] options = { title, UIManager.getString("OptionPane.cancelButtonText") };
+		int choice = JOptionPane.showOptionDialog(this, question, title, JOptionPane.DEFAULT_OPTION,
+									JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Lists the cells of one router table row, one line per column, leaving out empty cells.
+	 */
+	private String describeRouter(int row)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i<routerModel.getColumnCount(); i++)
+		{
+			Object value = routerModel.getValueAt(row, i);
+			if(value == null || value.toString().length() == 0) continue;
+			if(text.length() > 0) text.append("\n");
+			text.append(routerModel.getColumnName(i)).append(": ").append(value);
+		}
+		return text.toString();
+	}
+
+	private String countText(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	private Customer getSelectedCustomer()
 	{
 		TreePath	treePath = customerTree.getSelectionPath();
